The setup helpers in the integration test base class do not reliably stop when the application refuses a setup request. Binding equipment to a vehicle and assigning roles to a new account are never checked at all. Adding a role counts on the name lookup, which returns an existing role if one has that name. The other helpers fail with a bare "expected true" or a NullPointerException when the reply is empty. Every setup request should fail right where it is refused, with the application's reply in the failure message, so broken setup is not mistaken for a broken feature.

The helpers in this base class create accounts, roles, equipment and vehicles through the application's own endpoints, and every later assertion in a test rests on that setup having worked. Today the helpers check their own requests unevenly. In addAccount the result of addAct is asserted with a plain assertThat(...).isTrue(), but the roleManage call that follows is not checked at all. addRole checks nothing and relies on the role-name lookup. addEquipment and addCar assert success without a description. bindEquipment ignores the reply entirely. Only login puts the reply into the failure message.

The gaps that matter most are the two unchecked calls. If bindUnbindEqu refuses the binding, perhaps because the equipment is already bound or a parameter is rejected, bindEquipment returns normally. The test then goes on with an unbound car. A check like the one in a bizmgr test, where receivedCommands(queue) must contain exactly "setParam", would fail with an empty list, far from the real cause.

The roleManage call is the same. If it is refused, the account exists but has no roles. The first sign comes later, when that account logs in and a menu or permission is missing. Nothing points back to the refused assignment.

addRole is subtler, because its comment claims a safety that does not fully hold. The comment says the lookup by role name throws if the role was not created. That is true only when no role with that name exists. Suppose a role called "里程查看" is already in the seed data or was left by an earlier test in the same run, and the application refuses the duplicate. Then queryForObject finds exactly one row, the old role, and addRole returns that id as if it had made the role. The caller then assigns a role whose menus are not the ones it passed, here "m41". After the fix, the refused request fails at once with "add role 里程查看: " followed by the reply, including its errorMsg. The comment has to change too, because it becomes false.

The checks that do exist have a second weakness, which comes from call. An empty response body becomes JSON.nullNode() instead of a parse error. A redirect or any other reply without a body therefore yields a NullNode. NullNode.get("success") returns null, so result.get("success").asBoolean() in login, or the same chain in addEquipment and addCar, throws a NullPointerException. Take addEquipment with imei "860003" and an empty reply. Today the test dies with a NullPointerException inside the assertion expression. With the new check, reply.path("success") gives a MissingNode, asBoolean() on it gives false, and the assertion fails with the message "add equipment 860003: null". That is a real assertion failure, and the message says which request got which reply.

So I want one private check that all helpers share. It reads the "success" field through path rather than get. It fails with a description of the request followed by the whole reply, the way login already does with as(result.toString()). Having it in one place means the wording and the null handling stay the same everywhere. It also keeps each helper's own request-building code as it is, with only the outer call wrapped.

I also considered putting the check inside call. That would be wrong. call is the general path that tests use to look at any reply, refused ones included. loginWith returns raw replies so that a test can check "企业账号已停用！", and call itself returns arrays that a test checks with hasSize(3). Those must keep coming back untouched. The check belongs only to the helpers whose job is to make setup succeed.

I considered returning the reply from the check so a caller could chain on it. None of the helpers needs the reply after the check, because the ids come from the database by name, IMEI or plate. So the method stays void and private. Keeping it private also means no subclass method of the same name can clash with it.

The description given to each check names the request and the key input: the account name, the role name, the IMEI, the plate, the car and equipment ids for a binding, and the entCode and account for a login. Two helpers in the same test, such as two addCar calls with different plates, then give failure messages you can tell apart.

In addAccount the addAct request moves into the check, and the local variable added goes away, since nothing else used it. I split the long first line of the request chain so the wrapped call still fits the file's line widths. The parameters and their order stay as they are, and so does the phone built from the account's hashCode. The roleManage call stays inside the existing if (roleIds.length > 0), so an account created without role ids, as in the forgot-password test, still makes only one request. The comment above it gains a sentence on why the assignment is now checked.

Every caller still compiles and gets what it gets today whenever setup succeeds. The signatures of login, addAccount, addRole, addEquipment, addCar and bindEquipment do not change. Their return values are still the ids read from the database, and login still returns the same session. The only difference is that a refused or empty reply now fails the test at the helper, with a readable message. Before, it either went unnoticed, failed without the reply in the message, or threw a NullPointerException.

One case still has to be checked. The new checks assume that roleManage, addRole and bindUnbindEqu reply with the same {"success": ...} shape as addAct, addEqu, addCar and login. That is probably so, since the controllers seem to share one reply format. If one of them answered without a "success" field, the new check would fail even on a real success. The whole reply in the message would make that plain at once.

A test should pin down both sides. Running the existing suites unchanged shows that successful setup still passes through every helper. In addition, a case that calls addRole twice with the same name shows the second call failing with the role name in the message, if the application refuses duplicate names. If it does not refuse them, the second call fails with the lookup's more-than-one-row exception, as it does today.

@@ -82,8 +82,9 @@
         MockHttpSession session = new MockHttpSession();
         // A fresh session per login keeps users from sharing login state.
         JsonNode result = loginWith(session, entCode, account, password);
-        // The whole reply is put in the failure message, so a refused login shows its errorMsg.
-        assertThat(result.get("success").asBoolean()).as(result.toString()).isTrue();
+        // A refused login, an empty reply or a reply without "success" all fail here with the
+        // whole reply in the failure message, so a refused login shows its errorMsg.
+        expectSuccess("login " + entCode + "/" + account, result);
         return session;
     }
 
@@ -109,25 +110,30 @@
         // The phone is "1" plus the absolute value of the account's hashCode modulo 1,000,000,000,
         // so it is 1 followed by at most nine digits and is the same every time for a given
         // account name.
-        JsonNode added = call(admin, post("/sysmgr/account/addAct").param("account", account).param("password", password)
-                .param("accountNick", account).param("phone", "1" + Math.abs(account.hashCode() % 1000000000L))
+        expectSuccess("add account " + account, call(admin, post("/sysmgr/account/addAct").param("account", account)
+                .param("password", password).param("accountNick", account)
+                .param("phone", "1" + Math.abs(account.hashCode() % 1000000000L))
                 .param("email", account + "@etiot.local").param("deptId", "dept001").param("status", "Y")
-                .param("allowMobile", allowMobile));
-        assertThat(added.get("success").asBoolean()).isTrue();
+                .param("allowMobile", allowMobile)));
         // The id is read by the unique account name; queryForObject throws if no row or several
         // rows match.
         String accountId = jdbc.queryForObject("select account_id from sys_account where account = ?", String.class, account);
-        // Role assignment is a second request and is made only when role ids are given.
+        // Role assignment is a second request and is made only when role ids are given. It is
+        // checked as well: a refused assignment would leave an account without the roles the test
+        // relies on, and the test would only fail later on a missing permission.
         if (roleIds.length > 0) {
-            call(admin, post("/sysmgr/account/roleManage").param("roleIds[]", roleIds).param("accountId", accountId));
+            expectSuccess("assign roles to " + account, call(admin, post("/sysmgr/account/roleManage")
+                    .param("roleIds[]", roleIds).param("accountId", accountId)));
         }
         return accountId;
     }
 
     /** 新建角色(经角色管理接口)，返回角色id */
     protected String addRole(MockHttpSession admin, String roleName, String... menuIds) throws Exception {
-        // Success is not checked here; the lookup by role name throws if the role was not created.
-        call(admin, post("/sysmgr/role/addRole").param("roleName", roleName).param("menuIds[]", menuIds));
+        // The lookup by role name alone does not catch a refused request: if a role with the same
+        // name already exists, it finds that role and returns its id. So the reply is checked.
+        expectSuccess("add role " + roleName,
+                call(admin, post("/sysmgr/role/addRole").param("roleName", roleName).param("menuIds[]", menuIds)));
         return jdbc.queryForObject("select role_id from sys_role where role_name = ?", String.class, roleName);
     }
 
@@ -135,22 +141,26 @@
     protected String addEquipment(MockHttpSession admin, String imei) throws Exception {
         // The equipment phone is "0" plus the IMEI, which the equipment uniqueness tests depend
         // on.
-        assertThat(call(admin, post("/bizmgr/equ/addEqu").param("equImei", imei).param("phone", "0" + imei)
-                .param("modelId", "model001").param("superVideo", "N").param("deptId", "dept001"))
-                .get("success").asBoolean()).isTrue();
+        expectSuccess("add equipment " + imei, call(admin, post("/bizmgr/equ/addEqu").param("equImei", imei)
+                .param("phone", "0" + imei).param("modelId", "model001").param("superVideo", "N")
+                .param("deptId", "dept001")));
         return jdbc.queryForObject("select equ_id from biz_equipment where equ_imei = ?", String.class, imei);
     }
 
     /** 新建车辆(经车辆管理接口)，返回车辆id */
     protected String addCar(MockHttpSession admin, String carNum) throws Exception {
-        assertThat(call(admin, post("/bizmgr/car/addCar").param("carNum", carNum).param("deptId", "dept001")
-                .param("carBrand", "vw").param("carModel", "vw_passat").param("carColor", "1").param("powerType", "2")
-                .param("useType", "2").param("carPlateColor", "2")).get("success").asBoolean()).isTrue();
+        expectSuccess("add car " + carNum, call(admin, post("/bizmgr/car/addCar").param("carNum", carNum)
+                .param("deptId", "dept001").param("carBrand", "vw").param("carModel", "vw_passat")
+                .param("carColor", "1").param("powerType", "2").param("useType", "2")
+                .param("carPlateColor", "2")));
         return jdbc.queryForObject("select car_id from biz_vehicle where car_num = ?", String.class, carNum);
     }
 
     protected void bindEquipment(MockHttpSession admin, String carId, String equId) throws Exception {
-        call(admin, post("/bizmgr/car/bindUnbindEqu").param("carId", carId).param("equId", equId).param("status", "Y"));
+        // A refused binding would otherwise go unnoticed and leave the car without its equipment,
+        // so later checks on commands or positions would fail far from the cause.
+        expectSuccess("bind equipment " + equId + " to car " + carId, call(admin, post("/bizmgr/car/bindUnbindEqu")
+                .param("carId", carId).param("equId", equId).param("status", "Y")));
     }
 
     /** 绑定到指令交换机carDownCommand(jt808)的临时队列(独占，随测试的连接关闭而删除)，用于观察下发的指令 */
@@ -184,6 +194,17 @@
         redis.opsForHash().put("etiot:equ:state:" + equId, "online", "1");
     }
 
+    /**
+     * Fails the test unless a setup request made by one of the helpers above was accepted. path is
+     * used instead of get, so an empty reply (the NullNode from call) or a reply without a
+     * "success" field fails as an assertion rather than a NullPointerException. The failure
+     * message holds a short description of the request and the whole reply, so a refusal shows
+     * its errorMsg.
+     */
+    private void expectSuccess(String request, JsonNode reply) {
+        assertThat(reply.path("success").asBoolean()).as(request + ": " + reply).isTrue();
+    }
+
     /** 执行请求并把应答解析为JSON */
     protected JsonNode call(MockHttpSession session, MockHttpServletRequestBuilder request) throws Exception {
         String body = mvc.perform(request.session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
